The settings tab checks should hold each row to exactly what its click does. Today a started intent is read some lines after the click, and nothing confirms that it was the only one. An extra launch from one row is blamed on the next row, and an extra launch from the last row goes unnoticed. A row could also show its failure toast while its chooser opens, and the checks would still pass. The document row is not tried at all on a device where choosers fail. Cover these cases, keeping every present check.

The tests work by clicking a row's view and then taking the next started intent with nextStarted. The two steps are separate statements, and what links them is only that the clicks and the reads come in the same order. The header comment says so outright. That holds while every row starts exactly one thing, but nothing in the tests confirms that it does.

Suppose the mail row starts its chooser and then, by mistake, a second intent with no component. Under the present lines chosen("Mail To") reads the chooser and all the mail checks pass. The document row is clicked next, and its nextStarted returns the stray mail intent. The comparison then expects the WebActivity class name and gets null, so the failure points at the document row, which did nothing wrong.

The rate row is worse off, because it comes last in both tests. If it starts its chooser and then another intent, the chooser is read, its action and data match, and the test ends with the stray one never looked at. The same goes for the second test: once the web page with the store address has been read, anything further is ignored. The mistake that is only misplaced for mail is silent for rate.

Toasts have a similar hole. The first test never looks at them, so a mail row that opens its chooser and also tells the user to write to the support address would pass. The toasts are meant for a launch that failed, and a user who sees one over a working chooser gets a contradictory message. In the other direction, the second test compares the toast text for mail and share but does not ask at that point whether an intent was started too.

I want the click and the reading of its result to be one step. startedBy takes the row's view, clicks it, takes the started intent with the same !! that fails on nothing, and then requires the next read to be null. In the mail example, the stray intent now fails on that null check during the mail step, before the document row is touched. In the rate example, the same check catches what used to slip past the end of the test.

chosen keeps its action and title checks and its unwrapping of the inner intent, but now takes the row along with the title and goes through startedBy. It also requires that no toast has been shown. That check belongs here and not in startedBy, because startedBy also serves the rate row's fallback to the web page. I do not know whether the rate row says something to the user when it falls back, and the present checks do not claim it stays quiet, so I do not want to forbid it by accident.

The document row and the rate row's fallback both end in WebActivity with a page in the "url" extra, and today the two comparisons are written out twice. A single assertOpensPage covers both, with the class name and the address compared exactly as before. For mail and share without a chooser, assertOnlyToasts clicks, requires that nothing was started, and compares the latest toast with the same text as now. The document address is then needed in both tests, so it becomes a property next to store.

An alternative is one test per row. It would keep one failing row from hiding the others, but it would also lose something the present tests do: they click all the rows on one screen, one after another, so they show that a row still works after its neighbours have been used, or have failed. Once each helper accounts for its own click, a failure already names the right row, so I keep the two sequences. Another option is a single check at the end that no intents remain. That would catch the rate case, but the mail case would still be blamed on the document row.

The null check is only fair if the queue is empty before the first click. The first read after setup is already expected to be the mail chooser, so the launch must leave nothing behind today. I state that in the setup with a check of its own, so that a change in how the screen launches shows up there and not as a puzzling row failure. Recorded toasts are cleared at the same point, because a toast during launch would be no fault of any row and should not upset the count.

The second test makes every chooser launch throw through checkActivities(true). The document row opens its page without a chooser, so it should behave the same there, yet that test skips it. WebActivity evidently starts under this setting, since the rate row's fallback is already expected to reach it. I add the document row between mail and share, which keeps the row order of the first test. It would catch someone routing that row through a chooser with no fallback.

One thing to be sure of is that a refused chooser is not recorded as started, or assertOnlyToasts would fail wrongly. The present second test settles this: it clicks mail and share, lets both fail, and then expects the very first intent read to be the web page from the rate row. If refused launches were queued, that read would return the mail chooser, with no WebActivity component. So requiring null straight after mail and after share agrees with what is already relied on.

Nothing the tests expect of the rows becomes weaker. The mail action, address and recipient, the share type and text, the rate action and data, the chooser titles and both toast texts are compared as they are now. The header comment has to change, since the rule about keeping clicks and reads in matching order no longer describes how the tests are written. The new calls need imports for View and assertNull; the toast count and the clearing come from ShadowToast, which the tests already use.

@@ -1,14 +1,15 @@
 /*
  * Checks the settings tab by clicking each row's view and reading the intent that was started
  * next. The setup turns the main screen's pager to page 1, takes the one SettingsFragment and
- * keeps its row binding. Each test clicks rows in a fixed order and reads started intents one at a
- * time through nextStarted, so the clicks and the reads must stay in the same order. The second
- * test makes chooser launches throw, and checks the toast or fallback page each row gives instead.
+ * keeps its row binding. The helpers click one row and at once read what that click started, so an
+ * intent too few or too many fails at the row it came from. The second test makes chooser launches
+ * throw, and checks the toast or page each row still gives.
  */
 package com.cyvitec.vallerix.language
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.databinding.SettingsBindingImpl
 import com.cyvitec.vallerix.language.AppRun.app
 import com.cyvitec.vallerix.language.AppRun.idle
@@ -17,6 +18,7 @@
 import com.cyvitec.vallerix.language.pages.settings.WebActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
      */
     private val store get() = "https://play.google.com/store/apps/details?id=" + app.packageName
 
+    /** The page behind the document row. */
+    private val document = "https://docs.google.com/document/d/DOCUMENT_ID/edit"
+
     @Before
     fun openSettingsTab() {
         val main = launchToMain().get()
@@ -47,13 +52,41 @@
         val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         // The cast to the generated Impl class gives the test the row views by their field names.
         rows = settings.inflateBinding() as SettingsBindingImpl
+        // Nothing left over from the launch may pass for the work of a row.
+        assertNull("an intent from before the first click", nextStarted())
+        ShadowToast.reset()
     }
 
-    /** The intent inside the chooser that the row started. */
-    private fun chosen(title: String): Intent {
-        // The !! fails the test when the row started nothing; the two checks fail it when the row
+    /** Clicks the row and returns the one intent it started. */
+    private fun startedBy(row: View): Intent {
+        row.performClick()
+        // The !! fails the test when the row started nothing, the check when it started too much.
+        val started = nextStarted()!!
+        assertNull("a second intent from one click", nextStarted())
+        return started
+    }
+
+    /** Clicks the row and checks that it opens WebActivity directly, with no chooser, on this page. */
+    private fun assertOpensPage(row: View, url: String) {
+        val web = startedBy(row)
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        // WebActivity takes its page in the "url" extra.
+        assertEquals(url, web.getStringExtra("url"))
+    }
+
+    /** Clicks the row and checks that it starts nothing and shows this text instead. */
+    private fun assertOnlyToasts(row: View, text: String) {
+        row.performClick()
+        assertNull("an intent beside the toast", nextStarted())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the row and returns the intent inside the chooser that it started. */
+    private fun chosen(row: View, title: String): Intent {
+        // The checks fail the test when the row showed a toast although its launch worked, or
         // started something other than a chooser with this title.
-        val chooser = nextStarted()!!
+        val chooser = startedBy(row)
+        assertEquals("toasts beside the chooser", 0, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // The String-only getParcelableExtra is deprecated on newer API levels, but it still
@@ -64,27 +97,19 @@
 
     @Test
     fun rowsSendTheirIntents() {
-        rows.mailText.performClick()
-        val mail = chosen("Mail To")
+        val mail = chosen(rows.mailText, "Mail To")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        rows.docText.performClick()
-        // The document row opens WebActivity directly, with no chooser, and passes the page in the
-        // "url" extra.
-        val doc = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, doc.component?.className)
-        assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit", doc.getStringExtra("url"))
+        assertOpensPage(rows.docText, document)
 
-        rows.shareText.performClick()
-        val share = chosen("Share with")
+        val share = chosen(rows.shareText, "Share with")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        rows.rateText.performClick()
-        val rate = chosen("Open with")
+        val rate = chosen(rows.rateText, "Open with")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse(store), rate.data)
     }
@@ -94,17 +119,15 @@
         // Nothing on this device can take a chooser: every startActivity of one throws.
         shadowOf(app).checkActivities(true)
 
-        rows.mailText.performClick()
-        assertEquals("Please send you problem to our email: support@mail.example", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(rows.mailText, "Please send you problem to our email: support@mail.example")
 
-        rows.shareText.performClick()
-        assertEquals("Share failed", ShadowToast.getTextOfLatestToast())
+        // The document row needs no chooser, so it opens its page here too.
+        assertOpensPage(rows.docText, document)
 
-        rows.rateText.performClick()
+        assertOnlyToasts(rows.shareText, "Share failed")
+
         // When its chooser fails, the rate row falls back to the in-app web page with the same
         // store address.
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals(store, web.getStringExtra("url"))
+        assertOpensPage(rows.rateText, store)
     }
 }
